With very long content the scroll bar's thumb shrinks to a sliver that is hard to see, and it gets smaller still when the content is pulled past an end. Whoever sets up a bar should be able to give the thumb a smallest height, which takes effect at the next update. The thumb must still travel exactly from one end of the track to the other. Bars that ask for nothing must look as they do now.

The thumb height is purely proportional: in range it is viewLength divided by containerLength, times the track length from getMaxForgroundLength(). Nothing bounds it from below. With viewLength 200, margineY 10 and so a track of 180, a containerLength of 1000 gives a comfortable 36, but 10000 gives 3.6. The overscroll branches subtract the overshoot as well, so topPos 9900 on that long content gives 1.8, and a pull of more than viewLength past the top even produces a negative height.

I want an opt-in minimum that applies in all three branches. Applying it only in range would make the thumb jump from the minimum to a sliver as soon as the content is pulled past an end. A fixed built-in minimum would be simpler, but the chart and store windows build their bars with their own artwork and a margin of 12, and their look should not change unasked. So the default is 0, and in that case the helper returns the scaled height untouched, whatever its value. The minimum is also capped at the track length, so a short bar never gets a thumb taller than its track.

Raising the height alone is not enough, because the in-range offset is topPos over containerLength times the track. At the last in-range position, topPos 9800, that is 176.4; adding the proportional 3.6 lands exactly on 180, but adding a minimum of 24 ends at 200.4, well past the track. When the height has been raised, the offset therefore has to be the scrolled share of containerLength minus viewLength, applied to the track minus the thumb. Then topPos 9800 gives 156, and 156 plus 24 is 180, which meets the bottom-pinned branch without a jump. Halfway, topPos 4900 gives a prefixheight of -78 instead of -88.2.

The two formulas agree mathematically when the height is not raised, so I could use the new one everywhere. I keep the old one for that case because content exactly as long as the view, at topPos 0, would otherwise compute zero over zero. In the raised case with a positive track, the proportional height is below the track, which means containerLength is greater than viewLength and the division is safe. It also leaves bars without a minimum on the same arithmetic they have now.

A change of the minimum has to show even if the content has not moved. Since updateBar skips a position it has already laid out, the setter puts topPosition back to Float.MAX_VALUE, and the next update lays the thumb out again. Tests should pin down the 36 for containerLength 1000 with no minimum and with 24, the height of 24 at topPos -50, 0, 9800 and 9900 on the long content, the offsets at both ends, a minimum larger than the track, and setting the minimum between two updates at the same position.

@@ -35,6 +35,11 @@
 
     private float margineX;
     private float margineY;
+
+    /**
+     * 0 leaves the thumb height purely proportional.
+     */
+    private float minThumbHeight = 0;
 
 	/**
 	 * fore must not be null, while back may be. The bar's width follows the background, or the
@@ -170,6 +175,23 @@
         isAutoHideThumb = b;
         if (!isAutoHideThumb)
              showThumb();
+    }
+
+    /**
+     * Keeps the thumb at least this high, but never higher than the track. 0 turns the limit off.
+     * updateBar skips a position it has already laid out, so topPosition is reset to make the next
+     * call apply the new limit.
+     */
+    public void setMinThumbHeight(float height) {
+        minThumbHeight = height;
+        topPosition = Float.MAX_VALUE;
+    }
+
+    private float limitThumbHeight(float height) {
+        if (minThumbHeight <= 0)
+            return height;
+
+        return Math.max(height, Math.min(minThumbHeight, getMaxForgroundLength()));
     }
 
     public void setXMargine(float x) {
@@ -219,23 +241,28 @@
         	topPosition = topPos;
             // Pulled past the top, the thumb shrinks by the overshoot and pins to the top. With
             // viewLength 200, containerLength 1000 and margineY 10 the track is 180, so topPos -50
-            // gives a height of 27.
+            // gives a height of 27. A minimum thumb height stops the shrinking at either end.
             if(topPos < 0){
-            	float tmheight = (viewLength + topPos)/ containerLength *getMaxForgroundLength();
+            	float tmheight = limitThumbHeight((viewLength + topPos)/ containerLength *getMaxForgroundLength());
             	thumb.setHeight(tmheight);
             	LayoutUtil.layoutToParent(thumb, AlignType.CENTER_TOP, AlignType.CENTER_TOP,margineX,-margineY);
             }
         	else if(topPos - containerLength > -viewLength){
-            	float tmheight = (containerLength - topPos)/ containerLength *getMaxForgroundLength();
+            	float tmheight = limitThumbHeight((containerLength - topPos)/ containerLength *getMaxForgroundLength());
             	thumb.setHeight(tmheight);
             	LayoutUtil.layoutToParent(thumb, AlignType.CENTER_BOTTOM, AlignType.CENTER_BOTTOM,margineX,margineY);
         	}
         	else{
             	// In range the thumb has full size, 36 in the example, and is offset from the top
             	// by a share of topPos: topPos 400 gives prefixheight -72.
-            	float tmheight = viewLength/ containerLength *getMaxForgroundLength();
+            	float scaledheight = viewLength/ containerLength *getMaxForgroundLength();
+            	float tmheight = limitThumbHeight(scaledheight);
             	thumb.setHeight(tmheight);
             	float prefixheight = -topPos/containerLength * getMaxForgroundLength();
+            	// A raised thumb has less room to travel, so the scrollable range is mapped onto
+            	// what is left of the track; otherwise it would run past the bottom.
+            	if (tmheight > scaledheight)
+            		prefixheight = -topPos/(containerLength - viewLength) * (getMaxForgroundLength() - tmheight);
             	LayoutUtil.layoutToParent(thumb, AlignType.CENTER_TOP, AlignType.CENTER_TOP,margineX,-margineY+prefixheight);
         	}	            
 		}
